The "people you may know" screen gives almost nothing to go on when it misbehaves. If the reply can't be parsed, the exception is swallowed and only a generic toast appears. Server error codes and 403 redirects leave no trace beyond a toast or a jump to login. An empty list looks exactly like a failed load. A tap on a position the list no longer holds crashes with no context. I'd like logcat to show the request, the reply it got (kept to a sane length), how it was handled and what went wrong. Nothing the user sees should change.

The screen sends one request in `initDatas` and handles the answer in `onSucceed`. That method parses the reply into a `BaseBean` and branches on `code`. Code 0 fills the adapter, 403 launches login, and anything else toasts `baseBean.msg`. The whole thing sits in a try whose catch only shows "服务器数据异常". The click listener reads `adapter.getDataList().get(position).userId` and opens the user's page. None of these paths writes anything to the log, so a developer looking at a device sees only what the user sees.

The catch block hurts most. It catches `Exception`, so a malformed body, a null `baseBean` from an empty reply, and a mismatch between `PeopleBean` and the real payload all end in the same toast, and the stack trace is thrown away. Take a reply of "abc". Today it shows the toast and nothing else. With the change it also logs an error that carries the exception and the reply text, so the cause can be read straight from logcat.

For the non-zero codes, take a reply with code 500 and msg "busy". Today the toast shows "busy" and the code is lost. With the change a warning records both the code and the message before the same toast. A 403 gets a warning too, because the login screen opening on top gives no hint why it opened. An empty success is the other quiet case. The adapter is filled with whatever `data` holds, and the screen looks the same whether the server sent no suggestions or something broke earlier. So after `fillList` I log how many people the adapter now holds, and I add an info line when that count is zero.

I use `android.util.Log` with a class tag. The file already builds on the Android SDK, and nothing it imports offers a logger, so I'd rather not reach for something new. The one new import is `Log`.

Logging the raw reply raises two concerns: size and safety. The list could be long, so I cap what goes into the log with a small static helper. It returns "null" for a null reply and returns the reply unchanged when it fits within `MAX_LOGGED_RESPONSE` (500). Longer replies are cut to 500 characters, followed by a marker with the full length. A 1200-character reply therefore logs as its first 500 characters plus "... (1200 chars)", and a 120-character reply logs whole.

None of the logging may change behaviour. That matters most inside the try, because a throw from a log line would turn a good load into the error toast. The size lookup therefore goes through a helper that treats a null `getDataList()` as zero rather than calling `size()` on it. I assume `getDataList()` returns a list, since the click handler already calls `get(position)` on it. The helper simply returns that list's size, or zero when it is null.

`onSucceed` also receives `what` and never checks it. Only one request is sent here, so today that is harmless. If this activity ever shares a callback or a second request is added, a reply meant for another request would be parsed as the people list. I don't want to change handling now, so a mismatch with `HttpConfig.REQUEST_MYBEKNOWLIST` only logs a warning and processing goes on as before. `initDatas` also logs that the request is going out with that `what` value, which pairs each request with its reply in the log.

In the click handler I log the position and the current list size. If the position falls outside the list, I warn before the existing `get(position)` call. I deliberately keep that call as it is. Swallowing the tap would be a behaviour change, and the warning just before the crash already gives the context the bare `IndexOutOfBoundsException` lacks. The existing comment about reading from the last-filled list stays true. The comment on the catch also still holds, since every failure still ends in that toast; it now also says the failure is logged.

Callers are unaffected. `CircleFragment` still starts the screen through `lunch`, and a test still waits for the activity to start. No public names, texts, request bodies or branches change. A test would feed `onSucceed` a malformed body, a code-0 reply with an empty list and a non-zero code. It should assert that the same toasts and navigation happen as before. Under a Robolectric-style shadow log, it can also check that an error entry with the throwable is recorded for the malformed case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,10 @@
  */
 public class PersonMoreActivity extends BaseActivity {
 
+    private static final String TAG = "PersonMoreActivity";
+    // Longest stretch of a reply written to the log, so a long list does not flood logcat.
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     private PeopleMoreAdapter adapter;
 
     public static void lunch(Context context) {
@@ -47,6 +52,7 @@
     protected void initDatas() {
         // The body is an empty JSON object, and no page number or size is sent.
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(GsonUtils.toJson(new HashMap<>()), HttpConfig.MYBEKNOWLIST);
+        Log.d(TAG, "requesting may-be-known list, what=" + HttpConfig.REQUEST_MYBEKNOWLIST);
         CallServer.getRequestInstance().add(this, HttpConfig.REQUEST_MYBEKNOWLIST, request, this, false, true);
     }
 
@@ -62,6 +68,11 @@
             public void onItemClick(View view, int position) {
                 // Reads userId from the adapter's current list, so the position refers to the list
                 // last filled.
+                int size = currentListSize();
+                Log.d(TAG, "item clicked, position=" + position + ", list size=" + size);
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "clicked position " + position + " is outside the current list of " + size);
+                }
                 UserInfoActivity.lunch(PersonMoreActivity.this, adapter.getDataList().get(position).userId, 2);
             }
         });
@@ -69,20 +80,53 @@
 
     @Override
     public void onSucceed(int what, String response) {
+        if (what != HttpConfig.REQUEST_MYBEKNOWLIST) {
+            // Only one request is sent here; log a stray reply but handle it as before.
+            Log.w(TAG, "unexpected reply, what=" + what + ", expected " + HttpConfig.REQUEST_MYBEKNOWLIST);
+        }
+        Log.d(TAG, "reply what=" + what + ": " + abbreviate(response));
         try {
             BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
             // A 403 opens login on top and leaves this screen in place underneath.
             if (baseBean.code == 0) {
                 // fillList replaces the whole list with the reply's data.
                 adapter.fillList(GsonUtils.fromJson(response, PeopleBean.class).data);
+                int size = currentListSize();
+                Log.d(TAG, "list filled with " + size + " people");
+                if (size == 0) {
+                    Log.i(TAG, "server returned no people to suggest");
+                }
             } else if (baseBean.code == 403) {
+                Log.w(TAG, "code 403, opening login");
                 LoginActivity.lunch(this);
             } else {
+                Log.w(TAG, "server error code=" + baseBean.code + ", msg=" + baseBean.msg);
                 ToastUtils.showShort(baseBean.msg);
             }
         } catch (Exception e) {
-            // Any failure to parse the reply, or to read it, ends in this toast.
+            // Any failure to parse the reply, or to read it, is logged and ends in this toast.
+            Log.e(TAG, "failed to handle reply: " + abbreviate(response), e);
             ToastUtils.showShort("服务器数据异常");
         }
     }
+
+    /**
+     * Size of the adapter's current list, 0 when it holds none; never throws, so it is safe in logs.
+     */
+    private int currentListSize() {
+        return adapter.getDataList() == null ? 0 : adapter.getDataList().size();
+    }
+
+    /**
+     * The reply as it goes into the log: whole if short, otherwise cut with its full length noted.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
